The password prompt lets the user press OK whatever they have typed. If the entry fails the password check, the dialog still closes and the text is thrown away with no sign of why. The user has to reopen the prompt and type again, guessing what was wrong.

The prompt should only let the user confirm once the typed password would be accepted. Confirming from the keyboard's Done or Enter key should behave the same way as OK. Cancel and the set/change title stay as they are, and so does when the listener is told.

Today the positive button's click handler does all the checking. It bails out if no listener is set, reads `passwordField`, and returns early when `StringUtils.isValidPassword` rejects the text. It calls `listener.onPasswordEntered` only when both checks pass. The handler's own comment points out the catch: AlertDialog dismisses on any button press, so every early return drops the entry along with the dialog. An invalid password therefore closes the prompt silently. That is the gap.

Take an entry that the password check rejects, most likely an empty one. Today OK is clickable, the handler returns at the validity check, the dialog closes, and the listener never hears anything. With the new behaviour, OK is disabled while the field is empty. The user can keep typing, and the dialog stays open. Once the text passes `isValidPassword`, OK becomes enabled, and pressing it calls the listener with that exact string before the dialog closes, as it does now.

One way to fix this is to keep the dialog open on an invalid click. That means replacing the positive button's click listener after show so the automatic dismiss is bypassed, and then showing an error on the field. But an error needs message text, and I do not want to depend on a string resource I have not confirmed exists.

Disabling OK until the entry is valid avoids that. It reuses the check the handler already runs, needs no new resources, and makes it impossible to lose a typed password through the button. The trade-off is that the user is not told the exact rule. The enabled state still gives immediate feedback, which is far better than a silent close.

The mechanics are plain AlertDialog API. I keep the dialog from `builder.create()` in a local instead of returning it directly. An `OnShowListener` sets the initial enabled state of `getButton(DialogInterface.BUTTON_POSITIVE)`. A `TextWatcher` on `passwordField` updates it in `afterTextChanged`. Both go through one small helper that null-checks the button, because `getButton` returns null before the dialog is shown. The field's text can change before show, for example when view state is restored, and the helper must not crash then. The helper compares the current text with `StringUtils.isValidPassword` through a second helper, so the validity rule lives in one place.

The click handler's body moves into a private method that returns whether the listener was actually called. That method keeps both early returns, so behaviour is unchanged when `setListener` was never called. The class header already says the entry is dropped in that case, and it remains true.

The second part of the feature is the keyboard. A single-line password field probably offers a Done action. Right now that action submits nothing, and the user has to reach for the OK button. I add an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, as a confirm. If the entry is valid it calls the same submit method and dismisses through the fragment's own `dismiss()`, so the DialogFragment bookkeeping stays right. If the entry is invalid it consumes the action and does nothing, which matches the disabled OK button. Other editor actions return false and keep their default handling. Because `OnEditorActionListener` has no `dismiss` of its own, the unqualified call inside the anonymous class resolves to the fragment.

Comments need updating. The handler comment that says each early return discards the entry is now only half true, because an invalid entry can no longer be confirmed. I reword it to say that OK is enabled only for a valid entry, so only a missing listener drops it. The file header describes the OK handler and needs a sentence saying that OK stays disabled until the password is valid and that the keyboard action confirms the same way. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. On show, with an empty field, the positive button is disabled. Typing a valid password enables it, and deleting back to an invalid one disables it again. Clicking OK with a valid password calls the listener once with that exact string. The Done action with a valid password does the same and dismisses the fragment. The Done action with an invalid password leaves the dialog showing and the listener uncalled. With no listener set, a valid entry still closes the dialog without any exception.

@@ -2,7 +2,9 @@
  * Shows a password prompt built on AlertDialog and passes a valid entry to a listener supplied by
  * the caller. The title depends on UserSession's password state. The OK handler reads the inflated
  * field, checks it with StringUtils.isValidPassword and calls the listener, while Cancel only
- * closes the dialog. setListener must be called before OK is pressed, or the entry is dropped.
+ * closes the dialog. OK stays disabled until the typed password is valid, and the keyboard's
+ * Done or Enter action confirms the same way. setListener must be called before the entry is
+ * confirmed, or the entry is dropped.
  */
 package tv.tok.ui.me;
 
@@ -11,10 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the typed password to the listener if there is one and the entry is valid. Returns
+     * whether the listener was called.
+     */
+    private boolean submitPassword() {
+        if (listener == null)
+            return false;
+        String password = passwordField.getText().toString();
+        if (!StringUtils.isValidPassword(password))
+            return false;
+        listener.onPasswordEntered(password);
+        return true;
+    }
+
+    private boolean isEnteredPasswordValid() {
+        return StringUtils.isValidPassword(passwordField.getText().toString());
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        // getButton returns null until the dialog has been shown.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(isEnteredPasswordValid());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,14 +94,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // AlertDialog closes on any button press, so each early return here discards the
-                // entry along with the dialog.
-                if (listener == null)
-                    return;
-                String password = passwordField.getText().toString();
-                if (!StringUtils.isValidPassword(password))
-                    return;
-                listener.onPasswordEntered(password);
+                // AlertDialog closes on any button press; OK is only enabled for a valid entry, so
+                // the entry is dropped here only when no listener has been set.
+                submitPassword();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -83,6 +111,42 @@
         passwordField = v.findViewById(R.id.password_field);
         builder.setView(v);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(dialog);
+            }
+        });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Like the disabled OK button, an invalid entry keeps the dialog open.
+                if (isEnteredPasswordValid()) {
+                    submitPassword();
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 }
